Buffer can only hand its bytes out to the very start of the caller's array. Both flushBuf forms and getBuf(byte[]) always write from position 0, so anyone collecting output in a larger array needs a temporary array and a second copy. There is also no way to copy just part of the contents into an existing array.

Let callers choose where in their array flushed or read bytes land, and let them read a chosen stretch of the contents without removing it. A stretch outside the contents must raise BufferException. Existing calls must behave exactly as today.

The three methods that copy into a caller's array all share one limitation. flushBuf(byte[]), flushBuf(byte[], int) and getBuf(byte[]) each call System.arraycopy with a literal 0 as the destination position. The caller decides which array receives the bytes but never where in it they go.

That matters when output is gathered piece by piece. Someone who already has a header in an array and wants the buffered bytes behind it has to flush into a scratch array sized to the buffer and then copy again. The second copy does nothing useful, and the scratch array needs its own size calculation, which is one more thing to get wrong.

Reading has a second gap. getBuf(byte[]) copies everything, count bytes from position 0, or fails. If only a few bytes from the middle are wanted in an existing array, the caller has to take the full contents first and cut the piece out afterwards.

I want to extend the two existing families and not invent new verbs. flushBuf already means that bytes leave the buffer, and getBuf already means that they stay. A flushBuf taking an output position and a hold count, a getBuf taking an output position, and a getBuf taking an output position plus an index and length keep those meanings. The differing parameter counts also mean no existing call can become ambiguous, even one that passes a null literal.

An alternative is to return a view of the internal array and let callers copy from it themselves. That would avoid copies altogether, but it would expose data to outside writes and tie callers to an array that the class is free to replace. Copying into a position the caller picks gives the needed flexibility and keeps the array private.

The copy with its catch block is written out in each of these methods, and the new forms would add more of the same. I prefer one private helper, copyOut, which takes a source position, the output array, an output position and a length, and turns any failure into a BufferException carrying the original message. It still relies on System.arraycopy for the bounds checks, so a null array or one that is too short is rejected by the same call as now, with the same arguments when the output position is 0.

Take a buffer holding the five bytes 1 to 5 and an output array of eight zeros. Today getBuf(out) leaves 1, 2, 3, 4, 5, 0, 0, 0 in the array and returns 5, and there is no call that leaves the first three slots free. With an output position of 3, the same array becomes 0, 0, 0, 1, 2, 3, 4, 5, and the result is again 5. The plain getBuf(out) passes position 0 along and gives what it gives now.

With output position 4 the same copy needs nine slots and only eight exist. System.arraycopy refuses before moving anything, so the output array stays as it was and the caller gets a BufferException. A negative output position ends the same way. I see no reason for a separate check on the output side, since the platform call already covers it.

The source side is different, because data can be longer than count. System.arraycopy checks only the array's length, so a stretch that starts inside the contents and runs past count could silently pick up leftover bytes. The ranged read therefore needs its own check against count. On the five-byte buffer, index 1 with length 2 yields the bytes 2 and 3, while index 4 with length 2 is refused because 4 is greater than 5 minus 2.

I write that check as a subtraction on purpose. Adding the index and length could wrap to a negative number when the index is near Integer.MAX_VALUE, and the sum would then pass. Since length is tested for being negative first, count minus length cannot overflow, so a huge index or a huge length is simply rejected. A length of zero stays legal anywhere from index 0 up to count, which suits loops that end on an empty piece.

For the flush with a hold count, the existing two-argument form becomes a call to the new one with output position 0, and the body stays in one place. The refusal of a negative hold, with its message, moves along unchanged. Where toFlush is 7, the bytes go to positions 0 to 6 today; with output position 20 they go to 20 to 26. The held bytes still move to the front only after the copy out succeeds, so a failed flush loses nothing. Since the copy runs only when toFlush is above zero, the output position is not looked at when there is nothing to flush, and the new method's comment should say so.

I keep the surrounding try in that method. The helper's BufferException is caught there and wrapped again with the same message, which is slightly redundant. Removing the try would let a failure in the shift of the held bytes escape as a raw runtime exception, and that is a change nobody asked for. The flush without a hold keeps its own body too: it copies even when count is 0, so a null array is refused there, whereas the form with a hold skips the copy. Routing one through the other would blur that difference.

One existing use deserves care. The PKCS_12 code allocates an array of size plus two and calls getBuf on it so that two zero bytes remain at the end. That works only because getBuf writes exactly count bytes and touches nothing beyond them. The delegation keeps the length at count, so those trailing zeros survive, and callers that ignore the returned number are unaffected.

A test should pin the old forms first: the same bytes, the same return value, and slots past count left alone. It should then cover a flush to a non-zero position with some bytes held back, checking both the output and what the buffer still contains, plus a flush that fails for lack of room and leaves the contents intact. For the ranged read, the useful cases are a middle piece, a piece ending exactly at count, an empty piece at count, one byte past count on a buffer whose array has spare room, and an index of Integer.MAX_VALUE.

@@ -2,6 +2,11 @@
 
 /**
  * Buffer supports utilities to flexibly manage byte-array-based data.
+ *
+ * <p>
+ * The <code>flushBuf</code> and <code>getBuf</code> methods can place
+ * the bytes they hand out at any position of the caller's array, so
+ * that output may be gathered there without intermediate copies.
  *
  */
 public class Buffer {
@@ -237,14 +242,9 @@
      */
     public int flushBuf(byte [] outputData)
     throws BufferException {
-        try {
-            // outputData must hold at least count bytes; otherwise nothing is cleared and a
-            // BufferException is thrown.
-            System.arraycopy(data, 0, outputData, 0, count);
-        }
-        catch (Exception e) {
-            throw new BufferException(e.getMessage());
-        }
+        // outputData must hold at least count bytes; otherwise nothing is cleared and a
+        // BufferException is thrown.
+        copyOut(0, outputData, 0, count);
 
         // The size is saved before the reset so the caller learns how many bytes were copied.
         int total = count;
@@ -273,6 +273,30 @@
      */
     public int flushBuf(byte [] outputData, int hold)
     throws BufferException {
+        return flushBuf(outputData, 0, hold);
+    }
+
+
+    /**
+     * Clears (flushes) the contents of the internal buffer into the
+     * outboard byte array, starting at a specific position of that
+     * array. As with <code>flushBuf(byte[], int)</code>, 'hold' bytes
+     * are held back at the top of the buffer.
+     *
+     * @param outputData byte array to dump buffer into
+     * @param offset position in outputData for the first flushed
+     *     byte; not examined when there is nothing to flush
+     * @param hold number of bytes to hold back at the top of
+     *     the buffer
+     *
+     * @return the number of bytes flushed
+     *
+     * @exception BufferException on error
+     *
+     * @see com.elvinex.jcrypto.utils.Buffer#flushBuf(byte[], int)
+     */
+    public int flushBuf(byte [] outputData, int offset, int hold)
+    throws BufferException {
         if (hold < 0) {
             throw new BufferException("flushbuf, hold < 0");
         }
@@ -283,7 +307,8 @@
 
         try {
             if (toFlush > 0) {
-                System.arraycopy(data, 0, outputData, 0, toFlush);
+                // A failed copy leaves the buffer as it was, since nothing has moved yet.
+                copyOut(0, outputData, offset, toFlush);
                 // This moves the held bytes to the front; System.arraycopy handles the overlapping
                 // range correctly.
                 System.arraycopy(data, toFlush, data, 0, count - toFlush);
@@ -331,16 +356,53 @@
      */
     public int getBuf(byte [] outputData)
     throws BufferException {
-        try {
-            // Unlike flushBuf, this keeps the contents. outputData must be at least count bytes
-            // long.
-            System.arraycopy(data, 0, outputData, 0, count);
-        }
-        catch (Exception e) {
-            throw new BufferException(e.getMessage());
-        }
-
+        // Unlike flushBuf, this keeps the contents. outputData must be at least count bytes long.
+        return getBuf(outputData, 0);
+    }
+
+
+    /**
+     *  Spit the contents of the buffer back into a byte array,
+     *  starting at a specific position of that array.
+     *
+     * @param outputData byte array to return data in
+     * @param offset position in outputData for the first byte
+     *
+     * @return the number of bytes copied
+     *
+     * @exception BufferException on error
+     */
+    public int getBuf(byte [] outputData, int offset)
+    throws BufferException {
+        copyOut(0, outputData, offset, count);
         return count;
+    }
+
+
+    /**
+     *  Spit a part of the contents of the buffer back into a byte
+     *  array. The contents of the buffer are kept.
+     *
+     * @param outputData byte array to return data in
+     * @param offset position in outputData for the first byte
+     * @param idx buffer index of the first byte desired
+     * @param len count of bytes to be copied
+     *
+     * @return the number of bytes copied
+     *
+     * @exception BufferException on error, or if the bytes asked
+     *     for are not all within the contents of the buffer
+     */
+    public int getBuf(byte [] outputData, int offset, int idx, int len)
+    throws BufferException {
+        // The array may be longer than the contents, so the check is made against count. The
+        // subtraction cannot overflow, whereas idx + len could.
+        if ((idx < 0) || (len < 0) || (idx > (count - len))) {
+            throw new BufferException("GetBuf : bad idx/len");
+        }
+
+        copyOut(idx, outputData, offset, len);
+        return len;
     }
 
 
@@ -428,6 +490,21 @@
     // PRIVATE MEMBERS //////////////////////////////////////////
 
     /**
+     * Copies bytes of the buffer into an outboard byte array,
+     * reporting any failure as a BufferException.
+     */
+    private void copyOut(int from, byte [] outputData, int offset, int len)
+    throws BufferException {
+        try {
+            System.arraycopy(data, from, outputData, offset, len);
+        }
+        catch (Exception e) {
+            throw new BufferException(e.getMessage());
+        }
+    }
+
+
+    /**
      * The definition for the default capacity of a buffer object
      */
     private static final int DEFAULT_SIZE = 64;
